In the filters bottom sheet, a sub-category page lists deeper filters as a single group row, but tapping that row does nothing. The filters inside the group can therefore only be picked through select-all, together with everything else in the sub-category.

Tapping a group row should show that group's own filters on the same page, at any depth, with the group's name as the toolbar title. The toolbar's back arrow should then go up one level before it leaves the page. Select-all, remove-all and clear should act only on the level being shown. The sub-category's first level should look and behave as it does today.

The page builds its rows from subfilter titles that are pipe-separated paths. In `configRecycler`, a title whose segment after the sub-category name is its last one becomes a `FilterItem`, and a title with more segments becomes a `FilterWithSubfiltersItem` that carries only the next segment. The callback given to the adapter has an empty `onMoreFiltersItemClick`, marked as ignored. The page therefore announces that there is more below a row and then gives no way to reach it.

An example shows the gap. Take the name "Quads" and the titles "Legs|Quads|Squat", "Legs|Quads|Front|Squat" and "Legs|Quads|Front|Lunge". `indexOf` gives 1 for each title, so `subFilterPos` is 2. The first title has three segments, so it becomes the checkable item "Squat". The other two have four segments, so each adds a group row "Front", and the set keeps one of them if the two models are equal. A tap on "Front" changes nothing, while select-all adds all three subfilters because all three titles contain "Quads".

The state I need is small: the list of group names opened below the sub-category, outermost first. I call it `openedGroups`. While it is empty, the page shows the sub-category itself. Opening a group appends its name, and going back drops the last name. Because it is a list and not a single optional name, a group inside a group works without extra code.

The alternative that this class suggests is to open another instance of the same fragment with the group name as its sub-category name. I decide against it for two reasons. The name is matched as a substring of the whole title, so "Front" would also pick up "Legs|Calves|Front|Raise", which belongs to a different sub-category. It would also need the container id and transaction conventions of the parent dialog, which would have to be checked there first. Keeping the path inside the fragment avoids both problems.

All the path arithmetic goes into one helper, `segmentsOnPage`. It returns the segments of a title below the current level, or null when the title does not belong there. With no group open, it keeps today's rule exactly: the title must contain the name, and everything after the name's segment is kept. A name that is not a whole segment gives index -1, so nothing is dropped and the first segment is used, as position 0 does today. A title that ends with the name gives an empty list, which produces no row but still counts as part of the sub-category for select-all.

With a group open, the helper is stricter. The segments after the name must start with exactly the opened names, and at least one more segment must follow. The second condition matters for data that holds both "Legs|Quads|Front" and "Legs|Quads|Front|Squat". The first of these is a checkable row one level up, so select-all inside "Front" must not tick it.

Continuing the example, a tap on "Front" makes `openedGroups` equal to ["Front"]. For "Legs|Quads|Squat", the remaining list is ["Squat"], whose size 1 is not greater than 1, so the result is null and no row appears. For "Legs|Quads|Front|Squat", the remaining list is ["Front", "Squat"], which starts with "Front" and leaves ["Squat"], so a checkable "Squat" row appears. "Lunge" appears in the same way, and the toolbar reads "Front". Select-all at this level adds two subfilters, not three.

Rendering has to be repeatable now, so it moves out of `configRecycler` into `showCurrentPage`. The one-time setup of the recycler, such as the scrollbar, the decoration and the layout manager, stays where it is, because running it for every level would add the decoration again. The matching subfilters are read once into `subCategoryOptions`, so every level works on the same snapshot that the first level was built from. At the first level the toolbar title is still the first segment of the first match, and `first()` still throws if nothing matches.

I create a new `FiltersListAdapter` for every level and do not submit a second list to the existing one. If the adapter is based on `ListAdapter`, as `submitList` suggests, a second submission is probably compared on a background thread. `updateSelectedFilters` would then run while the old rows are still current. A fresh adapter keeps the sequence that the page relies on today, which is a first submission followed at once by the selection. The callback becomes a field so that each new adapter can receive it.

`openGroup` checks that the new level contains something before it shows it. A second quick tap on the same row could otherwise append "Front" twice and leave the user on an empty page. The check also protects against a callback argument that is not the row's title. The parameter is called `name`, and I take it to be the segment passed to `FilterWithSubfiltersItem`, which still has to be checked in the adapter. If the level is empty, the name is taken off again and the page stays as it is.

The three bulk buttons must follow the level too. If select-all kept testing `filter.title.contains(name)`, pressing it inside "Front" would silently tick "Legs|Quads|Squat", which is not on screen. The same applies in reverse to remove-all and clear. All three now ask `segmentsOnPage`, and so does `getCurrentSubCategoryFilters`, which `changeViewAllButtonsState` probably compares with the selection. I call `changeViewAllButtonsState` after opening or closing a group, because changing level alone does not alter the selection.

The toolbar's back arrow currently always pops the parent fragment's child back stack. It now first asks `closeGroup`, which returns false when no group is open, and only then pops. From the first level, back does what it does today. The system back button does not go through this listener, so it probably still acts on the whole page or the sheet, and I leave that alone because it is handled outside this code.

`openedGroups` lives only in the fragment instance. If the fragment is recreated, for example after a rotation, the page starts again at the sub-category's first level. That loses the place but not the checks, which go to the view model. `FiltersBottomSheetDialog` creates the page through `createInstance`, and that call needs no change, since no new argument is required.

A test should use the three example titles plus "Legs|Quads|Front". It should pin that the first level keeps its rows and title, and that opening "Front" shows only "Squat" and "Lunge". It should also check that select-all there adds exactly those two ids and that clear removes no id from outside the group. Finally, the first press of the back arrow should restore the first level, and the second should pop the page. A deeper title such as "Legs|Quads|Front|Wide|Squat" is worth adding, to show that a group inside a group opens and closes one level at a time.

@@ -56,6 +56,16 @@
     private lateinit var binding: FragmentFiltersWithoutTabsBinding
     private lateinit var viewModel: BaseExercisesSharedViewModel
     private lateinit var filterAdapter: FiltersListAdapter
+    private lateinit var filtersCallback: FilterAdapterCallback
+    /**
+     * Snapshot of the subfilters whose title contains the sub-category name.
+     */
+    private var subCategoryOptions: List<SubFilter> = emptyList()
+    /**
+     * Names of the groups opened below the sub-category, outermost first; empty while the
+     * sub-category's own rows are shown.
+     */
+    private val openedGroups = mutableListOf<String>()
     /**
      * Copied from the parent dialog in onViewCreated; only when it is true does an empty selection
      * disable the apply button.
@@ -73,9 +83,10 @@
                 filters.firstOrNull { it.id == id }
             if (filterCategory != null && name != null) {
                 // Adding passes the category id with the subfilter id, while removing passes only
-                // the subfilter id; taps on the more-filters row are ignored.
-                val filtersCallback = object : FilterAdapterCallback {
-                    override fun onMoreFiltersItemClick(name: String) { /* ignore */
+                // the subfilter id; a tap on a group row opens that group on this page.
+                filtersCallback = object : FilterAdapterCallback {
+                    override fun onMoreFiltersItemClick(name: String) {
+                        openGroup(name)
                     }
 
                     override fun onAddFilterItem(filterId: String) {
@@ -86,7 +97,6 @@
                         viewModel.removeSubFilter(filterId)
                     }
                 }
-                filterAdapter = FiltersListAdapter(filtersCallback)
                 binding.recyclerView.apply {
                     addFastScrollbar()
                     addItemDecoration(
@@ -100,56 +110,83 @@
                             )
                         )
                     )
-                    adapter = filterAdapter
                     layoutManager = LinearLayoutManager(
                         this@FiltersWithoutTabsFragment.context,
                         LinearLayoutManager.VERTICAL,
                         false
                     )
                 }
-                // Being a set keeps first-seen order and drops a model equal to one already added,
-                // so titles that share the same next segment can collapse into one group row.
-                val filtersToShow = LinkedHashSet<FilterAdapterModel>()
                 // This is a substring match, so a title can be included even when no whole segment
                 // equals the name.
-                val filteredOptions =
-                    filterCategory.subFilters.filter { it.title.contains(name) }
-                // Expects at least one matching title, since first() throws on an empty list; the
-                // title shown is that title's first segment.
-                binding.toolbar.title = filteredOptions.first().title.split("|").first()
-                filteredOptions.forEach { filter ->
-                    val splittedTitle = filter.title.split("|")
-                    // Example: for "Legs|Quads|Squat" with name "Quads", indexOf gives 1, so the
-                    // position is 2, which equals size - 1 and yields a checkable item "Squat".
-                    // For "Legs|Quads|Front|Squat", position 2 is less than 3 and yields a group
-                    // row "Front". If the name is the last segment, the position equals size, so
-                    // neither branch runs and the title is skipped. If the name is not a whole
-                    // segment, the position is 0.
-                    val subFilterPos = splittedTitle.indexOf(name) + 1
-                    when {
-                        subFilterPos == splittedTitle.size - 1 -> {
-                            filtersToShow.add(
-                                FilterAdapterModel.FilterItem(
-                                    filter.id,
-                                    splittedTitle[subFilterPos]
-                                )
-                            )
-                        }
-                        subFilterPos < splittedTitle.size - 1 -> {
-                            filtersToShow.add(
-                                FilterAdapterModel.FilterWithSubfiltersItem(
-                                    splittedTitle[subFilterPos]
-                                )
-                            )
-                        }
-                    }
-                }
-                filterAdapter.submitList(filtersToShow.toList())
-                // Applied after submitList so the new rows start with the current selection
-                // checked.
-                filterAdapter.updateSelectedFilters(viewModel.getSelectedSubFilters())
-            }
-        }
+                subCategoryOptions = filterCategory.subFilters.filter { it.title.contains(name) }
+                showCurrentPage()
+            }
+        }
+    }
+
+    private fun showCurrentPage() {
+        val name = arguments?.getString(SUB_CATEGORY_NAME_KEY) ?: return
+        // With no group open, expects at least one matching title, since first() throws on an
+        // empty list; the title shown is then that title's first segment.
+        binding.toolbar.title = openedGroups.lastOrNull()
+            ?: subCategoryOptions.first().title.split("|").first()
+        // Being a set keeps first-seen order and drops a model equal to one already added, so
+        // titles that share the same next segment can collapse into one group row.
+        val filtersToShow = LinkedHashSet<FilterAdapterModel>()
+        subCategoryOptions.forEach { filter ->
+            val segments = segmentsOnPage(filter.title, name) ?: return@forEach
+            when {
+                segments.size == 1 ->
+                    filtersToShow.add(FilterAdapterModel.FilterItem(filter.id, segments.first()))
+                segments.size > 1 ->
+                    filtersToShow.add(FilterAdapterModel.FilterWithSubfiltersItem(segments.first()))
+            }
+        }
+        // Every page gets a new adapter, so its rows never mix with those of the previous page.
+        filterAdapter = FiltersListAdapter(filtersCallback)
+        binding.recyclerView.adapter = filterAdapter
+        filterAdapter.submitList(filtersToShow.toList())
+        // Applied after submitList so the new rows start with the current selection checked.
+        filterAdapter.updateSelectedFilters(viewModel.getSelectedSubFilters())
+    }
+
+    /**
+     * Returns the segments of the title below the page being shown, or null if the title is not
+     * part of it. For "Legs|Quads|Front|Squat" with name "Quads" this is "Front", "Squat" at
+     * first and only "Squat" once the group "Front" is open.
+     */
+    private fun segmentsOnPage(title: String, name: String): List<String>? {
+        if (!title.contains(name)) return null
+        val splittedTitle = title.split("|")
+        // If the name is not a whole segment, indexOf gives -1 and all segments are kept.
+        val belowName = splittedTitle.drop(splittedTitle.indexOf(name) + 1)
+        if (openedGroups.isEmpty()) return belowName
+        val isInsideGroup = belowName.size > openedGroups.size &&
+                belowName.take(openedGroups.size) == openedGroups
+        return if (isInsideGroup) belowName.drop(openedGroups.size) else null
+    }
+
+    private fun openGroup(group: String) {
+        val name = arguments?.getString(SUB_CATEGORY_NAME_KEY) ?: return
+        openedGroups.add(group)
+        // A repeated tap on the same row would lead to a page without any filters.
+        if (subCategoryOptions.none { segmentsOnPage(it.title, name) != null }) {
+            openedGroups.removeAt(openedGroups.lastIndex)
+            return
+        }
+        showCurrentPage()
+        changeViewAllButtonsState()
+    }
+
+    /**
+     * Goes up one level; returns false if no group is open.
+     */
+    private fun closeGroup(): Boolean {
+        if (openedGroups.isEmpty()) return false
+        openedGroups.removeAt(openedGroups.lastIndex)
+        showCurrentPage()
+        changeViewAllButtonsState()
+        return true
     }
 
     private fun configView() {
@@ -174,11 +211,11 @@
 
     private fun configViewAllAndClearButtons(filterCategory: ExerciseFilter, name: String) {
         with(binding) {
-            // Adds every subfilter whose title contains the name, then swaps the buttons right
-            // away, without waiting for the collector.
+            // Adds every subfilter of the page being shown, then swaps the buttons right away,
+            // without waiting for the collector.
             selectAllButton.setOnClickListener {
                 for (filter in filterCategory.subFilters) {
-                    if (filter.title.contains(name)) {
+                    if (segmentsOnPage(filter.title, name) != null) {
                         viewModel.addSubFilter(filterCategory.id, filter.id)
                     }
                 }
@@ -190,20 +227,20 @@
             // receives the new selection.
             removeAllButton.setOnClickListener {
                 for (filter in filterCategory.subFilters) {
-                    if (filter.title.contains(name)) {
+                    if (segmentsOnPage(filter.title, name) != null) {
                         viewModel.removeSubFilter(filter.id)
                     }
                 }
             }
             clearButton.setOnClickListener {
-                // Clears the checkboxes locally first, then removes all of this sub-category's ids
+                // Clears the checkboxes locally first, then removes all ids of the page being shown
                 // in one view-model call.
                 filterAdapter.updateSelectedFilters(emptyList())
                 viewModel.removeSubFilters(
-                    //getting IDs of subfilters from this sub category
+                    //getting IDs of subfilters from this sub category or its opened group
                     filterCategory.subFilters
                         .filter {
-                            it.title.contains(name)
+                            segmentsOnPage(it.title, name) != null
                         }
                         .map { it.id }
                 )
@@ -219,9 +256,11 @@
             toolbar.apply {
                 setNavigationIcon(R.drawable.ic_back)
                 setNavigationOnClickListener {
-                    // Goes back by popping the parent fragment's child back stack, where this page
-                    // is hosted.
-                    requireParentFragment().childFragmentManager.popBackStack()
+                    // Closes the innermost group first. With no group open, goes back by popping
+                    // the parent fragment's child back stack, where this page is hosted.
+                    if (!closeGroup()) {
+                        requireParentFragment().childFragmentManager.popBackStack()
+                    }
                 }
             }
         }
@@ -246,8 +285,10 @@
         val name = arguments?.getString(SUB_CATEGORY_NAME_KEY)
         val filterCategory = viewModel.filters.value.firstOrNull { it.id == id }
         // A null name becomes the empty string, which every title contains, so all subfilters of
-        // the category are returned.
-        return filterCategory?.subFilters?.filter { it.title.contains(name ?: "") } ?: listOf()
+        // the category are returned while no group is open.
+        return filterCategory?.subFilters
+            ?.filter { segmentsOnPage(it.title, name ?: "") != null }
+            ?: listOf()
     }
 
     private fun changeControlButtonsState(isActive: Boolean) {
